Calendar cells whose date has a non-zero tag show no day number, yet they are still painted as if they were real days. If such a date object has period, ovulation, selected or sex flags set, the grid shows a coloured square, a selection marker or a heart icon with no number in it. That looks like a broken cell and suggests cycle data on a day that is not displayed. Placeholder cells should look plainly empty: no day number, no state colour, no selection marker and no sex icon. Cells with a tag of 0 should look exactly as they do now.

Today setDetailView decides the text from the tag alone. A tag of 0 writes the day number and any other tag writes an empty string. Everything after that ignores the tag. The period colours come from isPLPeriod and isYJ, then the ovulation colour from isPLDate, then the selected marker from isSelected, and finally the sex icon from isSex. The comment above the tag check even says so: the colours and markers still apply to a blank cell. So a blank cell shows whatever its CustomDate flags say.

That is the weakness. A number-less cell filled with pl_color or menses_color, or one carrying the selected marker or the make-love icon, tells the user something about a day they cannot identify. It also looks like a rendering fault. Placeholder cells are probably the days padding out the month grid. Whether the date list marks those days with flags depends on how it is built elsewhere, which still has to be checked. Either way, the adapter should not trust that it never does. The adapter is the one place that knows a cell is blank, so it is the right place to stop the state from showing.

I want one local boolean, isPlaceholder, computed once as getTag() != 0. The text branch then reads from it instead of repeating the comparison, and every later decision can consult the same value. Two other shapes suggest themselves. One is an early return right after the text, with a helper that resets the background, the text colour and both markers. The other is to leave this method alone and clear the flags on the data. I prefer neither. An early return means a second copy of every reset, and that copy has to be kept in step with each view the method binds. Because cells are recycled, forgetting one reset there would leak a marker from an earlier date into a placeholder. Changing the data would also alter what other code reads from the same CustomDate objects. The flag keeps a single path through the method, where each view is still set at least once per branch.

For the colours I put a placeholder branch at the head of the existing chain. It clears the background with setBackground(null) and sets the text colour to grey_3, just as the final else branch does for an unflagged day. A recycled cell therefore loses any previous colour. The ovulation override gets !isPlaceholder in its condition. Otherwise it would repaint the placeholder with pl_date_color after the chain had cleared it. Its comment gains a sentence saying placeholders are skipped.

The selected marker and the sex icon get the same guard in their conditions. For a placeholder they fall into their existing else branches. date_selected becomes GONE, and iv_make_love becomes INVISIBLE, so a blank cell keeps the same footprint as every other cell. I keep those two visibility choices as they are, since the existing comment explains why they differ.

Take a date with tag 1, time 30, isPLPeriod true and isSelected true. Today the cell has empty text, a pl_color background, white text colour and a visible selected marker. With the change, the text is still empty, the background is cleared, the text colour is grey_3, date_selected is GONE and iv_make_love is INVISIBLE. Now take a date with tag 0, time 12, isPLPeriod true and isPLDate true. isPlaceholder is false, so it shows "12" on pl_date_color with white text both before and after. Real days do not change at all.

There are a few edge cases. A placeholder whose isSex is true used to show the icon and now hides it. A placeholder with isYJ alone used to get menses_color and now gets no background. Any tag value other than 0 counts as a placeholder, negatives included, which matches how the text branch already treats them. The unused iv_period lookup stays where it is.

Two comments become false and need new wording. The class header says each cell shows the day number or a blank and is coloured by state, so it should say that only real days are coloured and carry markers. The comment above the tag check should say that a non-zero tag marks a cell with no text, no colour and no markers. The constructor and the signature stay untouched, so CalendarView still builds the adapter with an activity, the list and R.layout.item_calendar exactly as now. Tapping a placeholder may still select it in CalendarView's own handling, which is probably wired to the grid's item clicks. With this change such a selection simply does not draw on a blank cell.

A test should bind a CustomDate with a non-zero tag and all five flags set. It should then assert empty text, a null background, grey_3 text colour, date_selected GONE and iv_make_love INVISIBLE. A second case should rebind the same holder with a flagged tag-0 date and back again, to prove recycling leaves nothing behind. A third should check that a tag-0 date with isPLDate and isYJ both set still shows pl_date_color.

@@ -1,6 +1,7 @@
 /*
- * Binds each CustomDate to one calendar cell. Each cell shows the day number or a blank, is
- * coloured by the date's state, and shows or hides the selected marker and the sex icon.
+ * Binds each CustomDate to one calendar cell. A real day shows its number, is coloured by the
+ * date's state, and shows or hides the selected marker and the sex icon. A placeholder cell
+ * (any tag other than 0) stays blank: no number, no state colour and no markers.
  * CommonAdapter supplies the ViewHolder and calls setDetailView for each position.
  */
 package com.norrivo.app.views;
@@ -31,9 +32,10 @@
         RelativeLayout ll_date = (RelativeLayout) holder.getView(R.id.ll_date);
         TextView textView = (TextView) holder.getView(R.id.tv_date);
 
-        // A tag of 0 shows the day number; any other tag blanks the text, while the colours and
-        // markers below still apply.
-        if (customDate.getTag() == 0) {
+        // A tag of 0 shows the day number; any other tag marks a placeholder cell, which gets no
+        // text, no state colour and no markers, whatever flags its date carries.
+        boolean isPlaceholder = customDate.getTag() != 0;
+        if (!isPlaceholder) {
             textView.setText("" + customDate.getTime());
         } else { //获取不到日期
             textView.setText("");
@@ -42,7 +44,12 @@
         ImageView iv_period = (ImageView) holder.getView(R.id.iv_period);
 
         //设置经期前、经期中、经期未来 颜色
-        if (customDate.isPLPeriod()) {
+        if (isPlaceholder) {
+            // Placeholder cells carry no cycle state, so they are drawn like a plain day and a
+            // recycled cell loses any colour from an earlier date.
+            ll_date.setBackground(null);
+            textView.setTextColor(context.getResources().getColor(R.color.grey_3));
+        } else if (customDate.isPLPeriod()) {
             ll_date.setBackgroundColor(context.getResources().getColor(R.color.pl_color));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         } else if (customDate.isYJ()) {
@@ -56,23 +63,25 @@
         }
 
         //设置排卵日
-        if (customDate.isPLDate()) {
+        if (!isPlaceholder && customDate.isPLDate()) {
             // Applied after the period colours, so a day for which isPLDate and also isPLPeriod or
-            // isYJ are true shows the ovulation colour.
+            // isYJ are true shows the ovulation colour. Placeholder cells are skipped so they keep
+            // the plain look set above.
             ll_date.setBackgroundColor(context.getResources().getColor(R.color.pl_date_color));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         ImageView iv_make_love = (ImageView) holder.getView(R.id.iv_make_love);
 
-        if (customDate.isSelected()) {
+        // Placeholder cells never show the selected marker or the sex icon.
+        if (!isPlaceholder && customDate.isSelected()) {
             holder.getView(R.id.date_selected).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.date_selected).setVisibility(View.GONE);
         }
 
         //爱爱
-        if (customDate.isSex()) {
+        if (!isPlaceholder && customDate.isSex()) {
             iv_make_love.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space so every cell keeps the same layout, unlike the
